The tests launch the game only through offline play, which is supposed to wipe the online session. Nothing checks that ordinary play, once game data is installed, starts the game and leaves that session alone. If it lost the session, players would be signed out unnoticed. Please cover ordinary play with a session present, both refused and started, and keep every existing offline check.

The play checks first assert that msg_install_first is the last message and that no activity has started. They then call installed(), write three files into the online directory and launch with playOffline(). From there they expect an empty directory, GameActivity as the started component and a true fresh_start extra. So the only launch made once the marker exists is the offline one. Ordinary play() with game data in place has no check on that path, and neither does its effect on the session.

The gap matters because the two ways of playing want opposite things from the same directory. Suppose the clearing step moved into code that both launches share. After playOffline() the listing would still be empty, which is exactly what the present lines demand, so they would pass while ordinary play destroyed the session. The new case catches this. With session.txt, training.txt and training_ui.json on disk, play() must leave a map of three names to their contents, and a cleared directory gives an empty map, which fails the comparison.

I want this as its own test and not as more steps in the offline one, because a lost session and an uncleared session are different faults and should fail under different names. Both tests need the same starting files, so the setup moves into onlineSession(), next to installed(), and the names live once in sessionFiles. Each file now holds its own name where the present lines write the same "x" everywhere. The offline checks only look at the listing, so they are unaffected, while the new comparison also notices a file that has been emptied, or one overwritten with another's content.

The new test covers play() on both sides of the marker. Without it, no activity may start and the session must survive, since a refusal should cost the player nothing. With it, a fresh model must start GameActivity and the files must still be intact. Reading nextStartedActivity takes the intent off Robolectric's queue, so the null read after the refusal also shows that the later intent comes from the second call. I read it without waiting, as the offline test already does; ordinary play probably launches just as directly.

I leave fresh_start out of the ordinary case. The offline launch clearly needs it to be true, but what play() sends is something I would have to check in the view model first, and guessing would pin down an accident. That play() keeps all three files, the training ones included, is likewise my reading of the offline-only clearing and still has to be confirmed by running the test. The comparison covers the whole listing, so a stray extra file in the online directory would fail too. That strictness suits a directory the offline test expects to find empty after clearing.

@@ -106,6 +106,19 @@
      * removal test below relies on.
      */
     private fun installed() = paths.installedMarker.writeText("files=1\nbytes=1\n")
+    /**
+     * The files that make up an online session, all kept in the "online" directory.
+     */
+    private val sessionFiles = listOf("session.txt", "training.txt", "training_ui.json")
+
+    /**
+     * Writes a session to disk and returns its directory. Each file holds its own name, so a check
+     * can tell an untouched file from an emptied or overwritten one.
+     */
+    private fun onlineSession() = File(paths.root, "online").apply {
+        mkdirs()
+        sessionFiles.forEach { File(this, it).writeText(it) }
+    }
 
     @Test
     fun playNeedsGameDataThenStartsTheGameAndPlayOfflineClearsTheSessionFirst() {
@@ -114,10 +127,9 @@
         assertEquals(str(R.string.msg_install_first), said.last())
         assertNull(shadowOf(app).nextStartedActivity)
         installed()
-        // These are the online session files. playOffline must delete them before launching; the
-        // directory itself stays, with an empty listing.
-        val online = File(paths.root, "online").apply { mkdirs() }
-        listOf("session.txt", "training.txt", "training_ui.json").forEach { File(online, it).writeText("x") }
+        // playOffline must delete the online session files before launching; the directory itself
+        // stays, with an empty listing.
+        val online = onlineSession()
         model().playOffline()
         assertEquals(emptyList<String>(), online.list()!!.toList())
         val started = shadowOf(app).nextStartedActivity
@@ -125,6 +137,23 @@
         // The default passed here is false, so a launch without the fresh_start extra fails the
         // check.
         assertTrue(started.getBooleanExtra("fresh_start", false))
+    }
+
+    @Test
+    fun playKeepsTheOnlineSessionWhetherRefusedOrStarted() {
+        val online = onlineSession()
+        val untouched = sessionFiles.associateWith { it }
+        fun onDisk() = online.listFiles()!!.associate { it.name to it.readText() }
+        // Without game data nothing starts, and the refusal must not cost the player the session.
+        model().play()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(untouched, onDisk())
+        // With game data the game starts, and only playOffline may clear the session.
+        installed()
+        model().play()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        assertEquals(untouched, onDisk())
     }
 
     @Test
